Tapping a followed buyer's name in the spree user list unfollows them immediately, so one stray tap while browsing can lose a follow. Unfollowing should ask the user to confirm first, and backing out should leave everything as it was. Following should stay a single tap.

The username case reads the Buyer from the view's tag and branches on `userBuyer.checked`. When the buyer is already checked, it calls `SpreeRequests.fetchBuyerByName` straight away and sets the text style to false, which I take to be the unfollow path. Nothing stands between the tap and the request. The name is an easy target to hit by accident, and the user may not notice that the style has changed.

I want the question only on the checked branch. Following is cheap to reverse, so a prompt there would only slow people down. A platform `AlertDialog` fits, since the activity is already at hand as a context and `android.R.string.ok` and `android.R.string.cancel` supply the button labels. The message has to be written here; I put it in Chinese with unicode escapes, because the app's users are probably Chinese readers. An undo after the fact would be the alternative, but it would send two requests for one mistaken tap.

The request and the style change both have to move into the positive button's handler; otherwise the row would look unfollowed while the question is still open. The delay brings one new risk: the list may refresh behind the dialog and give the same view to another buyer. So I still send the request for the buyer that was tapped, but restyle the view only if its tag is still that same Buyer. The comment saying the style flips at once also stops being true for this branch, so it needs rewording.

With `checked` true, a tap today sends the request and passes false to `updateTextStyle`. Afterwards the same tap only opens the dialog: OK does both of those things, while Cancel or the back key does neither. With `checked` false, a tap still goes to the follow branch with no dialog. A test should pin down that no request goes out before OK, that cancelling leaves the style alone, and that a view whose tag has changed is not restyled.

@@ -6,6 +6,8 @@
  */
 package com.zenvino.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,7 +47,7 @@
             break;
         case R.id.tv_username:
             final Buyer userBuyer = (Buyer) v.getTag();
-            // The button style flips at once, before the request returns; buyer.checked itself is
+            // The button style flips before the request returns; buyer.checked itself is
             // not changed here.
             if (!userBuyer.checked) {
                 SpreeRequests
@@ -55,10 +57,21 @@
                 fragment.updateTextStyle((TextView) v, true);
 
             } else {
-                SpreeRequests.fetchBuyerByName(fragment.getActivity(),
-                        String.valueOf(UserSession.getCmsUserId()), userBuyer,
-                        fragment.listener);
-                fragment.updateTextStyle((TextView) v, false);
+                new AlertDialog.Builder(fragment.getActivity())
+                        .setMessage("\u786e\u5b9a\u53d6\u6d88\u5173\u6ce8\u8be5\u4e70\u624b\u5417\uff1f")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                SpreeRequests.fetchBuyerByName(fragment.getActivity(),
+                                        String.valueOf(UserSession.getCmsUserId()), userBuyer,
+                                        fragment.listener);
+                                // The row may have been bound to another buyer meanwhile.
+                                if (v.getTag() == userBuyer) {
+                                    fragment.updateTextStyle((TextView) v, false);
+                                }
+                            }
+                        }).show();
             }
             break;
         case R.id.banner:
